The face-to-face screen writes its overall structure twice, once for landscape and once for portrait, and each copy has its own status bar call. The portrait copy also draws its separator by hand with the same faint white that the vertical divider uses, and the page indicator dots and the session status dot each spell out the same small circle. An adjustment made in one of these places can easily be missed in its twin. Please state each of these once. The screen must look and behave exactly as it does today in both orientations, and existing composables must stay callable as they are.

The screen chooses between two layouts with `if (landscape)`, and the choice is made at the outermost level. Each branch opens its own `Column(Modifier.fillMaxSize())`, fills it with the two halves, and closes with an identical `StatusBar(language, statusText, isRunning, onSwapSides, onEnd)` call. The only thing that really depends on orientation is whether the halves sit in a row or in a column. Everything around them is the same, so anyone who passes a new argument to the status bar has to do it twice, and forgetting one branch shows up only when the phone is turned.

The portrait branch has a further oddity. It wraps the halves in a `Box(Modifier.weight(1f))` that contains nothing but a `Column(Modifier.fillMaxSize())`. The landscape branch puts the weight straight on its `Row`. The extra `Box` makes the two branches look more different than they are, which hides the fact that they share a frame.

The smaller duplicates follow the same pattern. The portrait separator is an inline `Box` with `Color.White.copy(alpha = 0.18f)`, and `VerticalDivider` paints exactly that colour along the other axis. `FaceToFacePageDots` and `SessionStatusDot` both build a circle from `size`, `clip` and `background`, with a corner radius typed in by hand as half the size: 3.dp for a 6.dp dot and 4.dp for an 8.dp dot. Someone who enlarges a dot and forgets the radius gets a rounded square instead of a circle.

For the screen I move the orientation check inside a single outer `Column`. The check then picks a weighted `Row` or a weighted inner `Column`, and one `StatusBar` call follows it. I could also introduce a composable that takes both halves as slots and arranges them either way, but the weight modifiers belong to `RowScope` and `ColumnScope` respectively, so such a helper would need modifiers passed into its slots. That is more machinery than the two short bodies justify, and the two `Half` calls are easier to read next to their divider.

Dropping the portrait `Box` needs a check on measurement. `Modifier.weight(1f)` fills its share by default, so the `Box` gets a fixed height and its `Column` fills that height. With the weight directly on the inner `Column`, that column receives the same fixed height. The width does not change either, because the separator uses `fillMaxWidth()` and stretches the column to the full width available.

As an example, take a portrait area 400 dp wide and 800 dp high at a density of 1, and suppose the status bar measures 49 dp. Under the present lines the `Box` gets 751 dp, its `Column` fills that, the separator takes 1 dp, and each half gets 375 dp. Under the new lines the inner `Column` gets the 751 dp itself, and the separator and halves divide it in the same way. In an area 800 dp wide and 400 dp high, the `Row` gets 351 dp of height before and after, since its own modifier does not change.

For the separators I add a private `HalfDivider` that owns the colour and takes a modifier for direction and thickness. `VerticalDivider` is internal, so another file in the module may call it. I therefore keep its name and its empty parameter list and let it delegate. The portrait branch calls `HalfDivider` with `fillMaxWidth().height(1.dp)`. Material 3 has ready-made dividers, but they bring their own defaults for colour and thickness, and one of them shares the name `VerticalDivider`, so a local helper is the quieter choice.

For the dots I add a private `RoundDot` that takes a diameter, a colour and an optional modifier, and derives the corner radius as `diameter / 2`. The status dot passes 8.dp, which gives the 4.dp it has today, and a page dot passes 6.dp, which gives 3.dp. Deriving the radius removes the one number that could drift away from the size. `CircleShape` would draw the same circle, but it needs another import and replaces a shape that already works, so I stay with `RoundedCornerShape`.

Modifier order matters for the page dots. Today `padding(horizontal = 4.dp)` comes before `size(6.dp)`, so the padding lies outside the circle and each dot takes up 14 dp of the row. `RoundDot` therefore starts its chain from the modifier it receives and applies size, clip and background afterwards. If the order were reversed, the padding would sit inside the painted area and the gaps between the dots would disappear. The colour expressions, including the selected alpha of 0.85f and the dim alpha of 0.25f, move over as they are.

One effect on composition is worth noting. Today `StatusBar` belongs to whichever branch is active, so it is disposed and composed afresh when the orientation flips without the activity being recreated. With a single call it stays in the composition. It is driven by the parameters passed to it, so I expect no visible difference. The halves still live in separate branches, so whatever they remember is handled on a flip as it is now.

The comment about weights needs care, because it currently sits in the portrait branch and speaks only for that case. It applies to both orientations once the frame is shared, so it moves above the check and says that the pair of halves is weighted while the status bar keeps its natural height. The only new import is `Dp`, for the type of the diameter parameter.

A test should compose the screen in a wide area and in a tall one, and assert that the End action appears exactly once and lies below both halves. It should also check that both halves have equal height in portrait and equal width in landscape. For the dots, a screenshot comparison of `SessionStatusDot` in both states and of `FaceToFacePageDots` with a selected index would pin down diameter, spacing and colour. A square area is a useful extra case, because it must continue to take the portrait layout.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.elrovel.core.AppLanguage
@@ -84,8 +85,10 @@
     CompositionLocalProvider(
         LocalDensity provides Density(density.density, density.fontScale * scale),
     ) {
-    if (landscape) {
-        Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize()) {
+        // Only the pair of halves is weighted, so the status bar keeps its natural height and the
+        // two halves split the rest evenly.
+        if (landscape) {
             // Side by side: the left half faces the far end of the phone.
             Row(Modifier.weight(1f)) {
                 // In landscape the left half is the rotated one.
@@ -93,22 +96,14 @@
                 VerticalDivider()
                 Half(bottomLang, lines, draftText, Modifier.weight(1f), flipped = false)
             }
-            StatusBar(language, statusText, isRunning, onSwapSides, onEnd)
-        }
-    } else {
-        Column(Modifier.fillMaxSize()) {
-            // Only the halves are weighted, so the status bar keeps its natural height and the two
-            // halves split the rest evenly.
-            Box(Modifier.weight(1f)) {
-                Column(Modifier.fillMaxSize()) {
-                    Half(topLang, lines, draftText, Modifier.weight(1f), flipped = true)
-                    // Visual separator.
-                    Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.18f)))
-                    Half(bottomLang, lines, draftText, Modifier.weight(1f), flipped = false)
-                }
+        } else {
+            Column(Modifier.weight(1f)) {
+                Half(topLang, lines, draftText, Modifier.weight(1f), flipped = true)
+                HalfDivider(Modifier.fillMaxWidth().height(1.dp))
+                Half(bottomLang, lines, draftText, Modifier.weight(1f), flipped = false)
             }
-            StatusBar(language, statusText, isRunning, onSwapSides, onEnd)
-        }
+        }
+        StatusBar(language, statusText, isRunning, onSwapSides, onEnd)
     }
     }
     }
@@ -126,12 +121,10 @@
     ) {
         // A count of 0 draws nothing. A selected index outside 0 until count leaves every dot dim.
         repeat(count) { index ->
-            Box(
-                Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color.White.copy(alpha = if (index == selected) 0.85f else 0.25f)),
+            RoundDot(
+                6.dp,
+                Color.White.copy(alpha = if (index == selected) 0.85f else 0.25f),
+                Modifier.padding(horizontal = 4.dp),
             )
         }
     }
@@ -175,23 +168,30 @@
 /** Green while the session is running, amber while it isn't. */
 @Composable
 fun SessionStatusDot(isRunning: Boolean) {
+    RoundDot(8.dp, Color(if (isRunning) 0xFF73D18C else 0xFFF5C270))
+}
+
+/** Filled circle. The given modifier applies outside it, so padding there becomes spacing. */
+@Composable
+private fun RoundDot(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
     Box(
-        Modifier
-            .size(8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(if (isRunning) 0xFF73D18C else 0xFFF5C270)),
+        modifier
+            .size(diameter)
+            .clip(RoundedCornerShape(diameter / 2))
+            .background(color),
     )
 }
 
 /** Thin vertical line between two side-by-side halves. */
 @Composable
 internal fun VerticalDivider() {
-    Box(
-        Modifier
-            .fillMaxHeight()
-            .width(1.dp)
-            .background(Color.White.copy(alpha = 0.18f)),
-    )
+    HalfDivider(Modifier.fillMaxHeight().width(1.dp))
+}
+
+/** Faint separator between the halves; the modifier sets its direction and thickness. */
+@Composable
+private fun HalfDivider(modifier: Modifier) {
+    Box(modifier.background(Color.White.copy(alpha = 0.18f)))
 }
 
 /** One face of the table: a subtitle view scoped to that language. */
